The friends list shows each friend's last chat time as a bare "MM-dd HH:mm" string. A chat from an earlier year looks exactly like one from this year, and a chat from today carries a date the user doesn't need. The raw chat time is also trusted blindly. An empty or non-numeric value makes binding the row throw, and a zero value would show a meaningless 1970 date.

The time column should read relative to now: only the clock time for today, day and time for earlier this year, and the full date with year for older chats. Rows with a missing or unusable chat time should show no time and must not crash the list.

Today onLoadInflaterData turns the chat time into text in one line. It calls Long.valueOf on data.getChatTime() and passes the result to CommonUtils.dateFormat with the fixed pattern "MM-dd HH:mm". The comment above that line says outright that the year is dropped. Every row is formatted the same way, however recent or old the conversation is.

That gives two separate problems. The first is readability. Take a chat on March 5 of last year at 09:30 and another on March 5 of this year at 09:30. Both render as "03-05 09:30", and in a list of friends the user can't tell which conversation is stale. Conversations from today also carry a date prefix that only adds noise. Chat lists usually show just the clock time for today, the day for this year, and the year once it differs.

The second problem is robustness. The comment describes the chat time as a string that is parsed as a long. Long.valueOf throws NumberFormatException on an empty string, on null, or on anything non-numeric. That exception escapes onLoadInflaterData, which is called while the list builds its rows, so one bad record from the server probably takes the whole screen down. A friend who has never been chatted with plausibly comes back with "0" or nothing. With "0" the current code shows "01-01 08:00" or similar, depending on the device zone, which is worse than showing nothing.

I want one place that owns the decision "raw chat time in, label out". So I am pulling the formatting out of onLoadInflaterData into a private formatChatTime(String) helper, backed by a static parseChatTime(String). The parser returns -1 for null, empty or unparseable input and otherwise Long.parseLong of the trimmed string. formatChatTime treats anything at or below zero as "no time" and returns an empty string. The bind code then only calls setText with that result. Because rows are recycled, it matters that setText is always called, even with an empty label. Otherwise a recycled row would keep the previous friend's time. I keep the TextView visible and only clear its text, so the row layout doesn't jump between friends with and without a time.

To pick the label I use java.util.Calendar. It needs no new dependency and works on every Android level this project probably targets. I build a Calendar for now and one set to the parsed time with setTimeInMillis. That treats the value as milliseconds, which is probably what CommonUtils.dateFormat already assumes, since the current line hands the same number straight to it. If the years differ, the pattern is "yyyy-MM-dd". If the year matches and DAY_OF_YEAR matches, it is "HH:mm". Otherwise it stays the existing "MM-dd HH:mm". The result still goes through CommonUtils.dateFormat, so zone and locale handling stay whatever that utility does today. I am not writing my own SimpleDateFormat code next to it. The three patterns become named constants at the top of the class so the intent reads at a glance.

I considered words like "Yesterday" or "Today". That would need string resources, and this change touches only the adapter. Hard-coding English words into an app whose UI is probably not English would be wrong. Pattern-only labels carry no text and read naturally in any language, so I am not handling yesterday as a special case. It falls into the this-year branch.

I also considered catching the exception right where Long.valueOf is called inside onLoadInflaterData. That would fix the crash but leave the formatting rule buried in the bind method. Splitting parse and format into small methods keeps the bind code as short as the surrounding name and remark lines, and makes the rule testable in isolation. parseChatTime touches no instance state, so it is static. formatChatTime is an instance method only for symmetry with the rest of the adapter. It needs nothing from it either.

Edge cases. The year check comes first, so a timestamp from December 31 of last year compared against January 1 of this year correctly gets the full date, even though the two are only a day apart. A timestamp in the future, from clock skew between server and device, still gets a sensible label. If it is later today it shows only the time, and if it is in another year it gets the full date. Whitespace around the number, such as " 1700000000000 ", is trimmed before parsing rather than rejected. A negative value is treated like zero and shows nothing.

Two examples. With a chat time of "" the current code throws NumberFormatException while binding the row. Under the new code parseChatTime returns -1, formatChatTime returns "", and the row shows the friend's name and remarks with an empty time. With a chat time for today at 14:20, the current code shows "MM-dd 14:20" with today's month and day, and the new code shows "14:20". A chat from an earlier year keeps its year and shows as "yyyy-MM-dd".

Nothing about the adapter's public surface changes. The constructor taking a Context and a layout resource is still how the friends fragment creates it, and onLoadHolder, ChildViewHolder and both click listeners are untouched. The delete button still reports the bound position, and the portrait still opens PartnerDetailActivity with "user_id". The only visible differences are the text in the time column and the absence of a crash on bad input. I am updating the class header comment to describe the relative label, and rewriting the inline comment above the date line, which currently claims the shorter pattern with no year is always used.

A test should pin down the parser and the pattern choice. parseChatTime should return -1 for null, "", "abc" and should return 1234 for " 1234 ". formatChatTime should return "" for "0". For fixed timestamps built relative to Calendar.getInstance(), it should choose the time-only form for an hour ago today, the month-day form for a day in an earlier month of the current year, and the year form for the same date one year back. The two imports this needs are android.text.TextUtils, for the empty check, and java.util.Calendar.

@@ -4,10 +4,13 @@
  * ChildViewHolder that caches these five views. onLoadInflaterData fills them and sets two
  * listeners: the portrait opens PartnerDetailActivity with the friend's id, and the delete button
  * forwards the row position to the base adapter's OnDeleteListener.
+ * The last chat time is labelled relative to now: only the clock time for today, month and day for
+ * earlier this year, and the full date for older chats. A missing or unparseable time shows nothing.
  */
 package com.galvitra.yuehan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 import com.alvotro.quickmode.utils.common.CommonUtils;
 import com.alvotro.quickmode.widget.view.QMImageView;
 
+import java.util.Calendar;
+
 public class UserFriendsListAdapter extends BasicDelListViewAdapter<Friend> {
+
+    private static final String CHAT_TIME_TODAY_PATTERN = "HH:mm";
+    private static final String CHAT_TIME_THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CHAT_TIME_OLDER_PATTERN = "yyyy-MM-dd";
 
     private UpdateUserData mUpdateUserData;
 
@@ -60,10 +69,9 @@
         childViewHolder.mFriendName.setText(data.getFNickName());
         childViewHolder.mFriendRemarks.setText(data.getFRemarks());
 
-        // The chat time string is parsed as a long and shown with the shorter MM-dd HH:mm pattern,
-        // with no year.
-        String date = CommonUtils.dateFormat("MM-dd HH:mm", Long.valueOf(data.getChatTime()));
-        childViewHolder.mFriendDate.setText(date);
+        // The chat time is labelled relative to now. The text is always set, so a recycled row never
+        // keeps the previous friend's time, and a bad value leaves it empty instead of throwing.
+        childViewHolder.mFriendDate.setText(formatChatTime(data.getChatTime()));
 
         // The delete listener is fetched at click time, so it may be set after the rows are bound.
         // Without one, the click does nothing. The position reported is the one captured when this
@@ -78,6 +86,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label for the chat time column: "HH:mm" for today, "MM-dd HH:mm" for an earlier
+     * day of the current year and "yyyy-MM-dd" for any other year. Returns an empty label when the
+     * raw value is missing, not a number, or not positive.
+     */
+    private String formatChatTime(String chatTime) {
+        long time = parseChatTime(chatTime);
+
+        if (time <= 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = CHAT_TIME_OLDER_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = CHAT_TIME_TODAY_PATTERN;
+        } else {
+            pattern = CHAT_TIME_THIS_YEAR_PATTERN;
+        }
+
+        return CommonUtils.dateFormat(pattern, time);
+    }
+
+    /**
+     * Parses the raw chat time, returning -1 when it is empty or not a number.
+     */
+    private static long parseChatTime(String chatTime) {
+        if (TextUtils.isEmpty(chatTime)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(chatTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ChildViewHolder extends BasicViewHolder {
